When an attachment download breaks off partway, the browser or download tool has to fetch the whole file again, because a request for just the remaining bytes is ignored and the complete file is sent. We want interrupted downloads to be resumable. A request for one byte range should get only that part. A range starting past the end should be refused as unsatisfiable. Clients should be able to see that ranges are accepted and when the file last changed, so they never join parts of two versions. Files over 2 GB must report their true length. Ordinary downloads must keep delivering the complete file.

The streaming part of doGet knows only one kind of answer. It takes the file's length, opens a BufferedInputStream at the start, sets the headers, announces the full length through setContentLength and copies until read returns -1. Nothing on that path looks at a Range header, so a client that already holds most of a file and asks for the rest is given everything from byte zero.

A concrete case shows it. Take a 10,000 byte file and a client that lost its connection after 4096 bytes and now sends "Range: bytes=4096-". Under the present lines the response declares a length of 10000 and the loop sends all of it, typically as reads of 4096, 4096 and 1808 bytes. The client can only throw away its partial copy and start over, and on a poor line a large attachment may never arrive.

With range support the same request resolves to first byte 4096 and last byte 9999. The servlet skips 4096 bytes, answers with status 206, sends "Content-Range: bytes 4096-9999/10000" and a Content-Length of 5904, and copies exactly those 5904 bytes. A request without a Range header resolves to no range at all, so the first byte is 0, the remaining count is 10000, no status is set and the whole file goes out.

The length needs attention first. It is held as an int cast from file.length(), so a file of 3221225472 bytes becomes -1073741824. That is already wrong for the Content-Length, and it would ruin every range calculation built on it. I keep the length as a long and write Content-Length as a header string, because setContentLength takes only an int. For files that fit in an int the announced number is the same as before.

I limit the feature to a single range. The protocol also allows several ranges in one header, answered with a multipart body, but that needs boundaries and part headers and is of no use for resuming a download. A server is free to ignore a Range header, so anything that does not match the single form, including "bytes=0-9,20-29", a different unit or plain nonsense, falls back to the complete file. That is what such requests receive today, so no client is worse off.

The parsing fits in one pattern with two optional groups of digits. "bytes=200-499" gives both ends, "bytes=200-" runs to the end, and "bytes=-100" means the last hundred bytes. I cap each group at 18 digits so Long.parseLong can never overflow; a longer number simply fails to match and the whole file is sent. Without the cap a silly header would throw and end in the general catch block, which is a poor reply to something the server may ignore.

There are two different kinds of bad range, and they must not be mixed up. "bytes=500-200" has its ends reversed, which makes it invalid, so it is ignored. "bytes=10000-" on the 10,000 byte file is well formed but asks for nothing that exists, and the right reply is 416 with "Content-Range: bytes */10000", which tells the client the real size. The helper signals this by returning a first position greater than the last, which falls out of clamping the end to the file length minus one. "bytes=-0" lands in the same state, as it should.

The 416 reply has to come before the file is opened, so I place it directly after the range is worked out and return from there. I set the status and a zero length rather than calling sendError, since an error page body would be no help to a download client. At that moment neither the input stream nor the output stream has been assigned in this branch, so the cleanup at the end of doGet has nothing to close.

An end beyond the file is not an error. "bytes=9000-20000" on the same file is clamped to 9000-9999, and a suffix longer than the file begins at zero. For an empty file I ignore the range altogether: no byte position is valid there, and a normal empty response serves a client better than a refusal.

Resuming is only safe if the file is still the one the client began with. The response therefore carries Last-Modified, and Accept-Ranges tells clients that asking for a part is worthwhile. On resuming, a client can send that date back in If-Range; if it does not equal the file's modification time, the complete file is sent instead. HTTP dates carry whole seconds, so I round the file's time down before comparing. An entity tag in If-Range makes getDateHeader throw IllegalArgumentException; since these lines send no tag, it cannot stand for this copy, and the whole file is the safe answer.

Ranges are defined for GET only. A HEAD request is probably routed through doGet by the base servlet class, so I test the method and ignore the header for anything else. Its headers then describe the complete file, as a client probing before a download expects.

To reach the start position I considered RandomAccessFile, but the existing stream and its closing in finally work well, and replacing them would spread the change for little gain. InputStream.skip may move fewer bytes than asked, so a small loop repeats it until the offset is reached and throws IOException if no progress is made. I do this before setting the status and Content-Range, so a failure there does not leave the response marked as partial content.

The copy loop has to stop at the end of the range and not only at the end of the file, so each read is limited to the smaller of the buffer size and the bytes still owed. One side effect touches full downloads: if the file grows while it is being sent, the loop stops at the length already announced and does not try to write past it. If the file shrinks, read still returns -1 and the loop ends as it does now.

A test should use a small file with known bytes and pin down the whole response with no Range header, the middle, open-ended and suffix forms with their Content-Range and Content-Length, the clamped end, and the 416 with the total size. It should also check that several ranges, reversed ends and an If-Range date that no longer matches each give the complete file, and that the matching date gives the part. The strongest single check is to fetch the first 4096 bytes, then the rest, and compare the joined result with the file.

@@ -3,7 +3,8 @@
  * view it. doGet first decides view permission from the module parameter, the change-attachment
  * table and the user's role, and redirects to an error page when permission is denied. It then
  * loads the attachment row matching both ID and KEY, builds a file path on disk, and copies the
- * file to the response with no-cache and download headers. getFileName builds the
+ * file to the response with no-cache and download headers. A request for a single byte range gets
+ * only that part of the file, so a broken download can be resumed. getFileName builds the
  * Content-Disposition value in a form chosen by the User-Agent header.
  */
 package com.adventnet.servicedesk.servlet;
@@ -24,6 +25,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletException;
 import javax.servlet.ServletOutputStream;
@@ -34,6 +36,8 @@
 public class HdFileDownloadServlet extends HttpServlet 
 {
 	private static Logger logger = Logger.getLogger(HdFileDownloadServlet.class.getName());
+	// A Range header with exactly one range. 18 digits always fit in a long.
+	private static final Pattern SINGLE_RANGE = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})", Pattern.CASE_INSENSITIVE);
 	
     @Override
     public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
@@ -104,7 +108,17 @@
                     if (lastIndex != -1) {
                         fileExtn = fileName.substring(lastIndex + 1, fileName.length());
                     }
-                    int fileLength = (int) file.length();
+                    long fileLength = file.length();
+                    response.setHeader("Accept-Ranges", "bytes");
+                    response.setDateHeader("Last-Modified", file.lastModified());
+                    long range[] = getRequestedRange(request, file, fileLength);
+                    if (range != null && range[0] > range[1]) {
+                        // Nothing of the requested range exists; tell the client the real size.
+                        response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+                        response.setHeader("Content-Range", "bytes */" + fileLength);
+                        response.setContentLength(0);
+                        return;
+                    }
                     bis = new BufferedInputStream(new FileInputStream(file), BUF_LEN);
                     response.setDateHeader("Expires", 0);
                     response.setHeader("Pragma", "noCache");
@@ -118,12 +132,21 @@
                     response.setHeader("Pragma", "public");
                     response.setHeader("Cache-Control", "max-age=0");
                     response.setContentType("application/x-download");
-                    response.setContentLength(fileLength);
+                    long remaining = fileLength;
+                    if (range != null) {
+                        skipBytes(bis, range[0]);
+                        remaining = range[1] - range[0] + 1;
+                        response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+                        response.setHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + fileLength);
+                    }
+                    // setContentLength takes an int, which is too small for files over 2 GB.
+                    response.setHeader("Content-Length", Long.toString(remaining));
                     outs = response.getOutputStream();
-                    // Copies the file in chunks of up to 4096 bytes. The final read may return
-                    // fewer bytes, which is why only bytesRead bytes are written.
-                    while ((bytesRead = bis.read(buffer, 0, BUF_LEN)) != -1) {
+                    // Copies the file, or the requested part of it, in chunks of up to 4096 bytes.
+                    // A read may return fewer bytes, which is why only bytesRead bytes are written.
+                    while (remaining > 0 && (bytesRead = bis.read(buffer, 0, (int) Math.min(BUF_LEN, remaining))) != -1) {
                         outs.write(buffer, 0, bytesRead);
+                        remaining -= bytesRead;
                     }
                 } else {
                     // A missing file goes to the not-found page instead of an error status.
@@ -148,6 +171,69 @@
                     bis.close();
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the first and last byte position asked for by the Range header, or null when the
+     * whole file has to be sent. That is so without a usable single range, for methods other than
+     * GET, for an empty file and when If-Range does not match. If the range lies past the end of
+     * the file, the first position is greater than the last. For a file of 1000 bytes,
+     * "bytes=200-" gives {200, 999} and "bytes=-100" gives {900, 999}.
+     */
+    private long[] getRequestedRange(HttpServletRequest request, File file, long fileLength) {
+        String rangeHeader = request.getHeader("Range");
+        if (rangeHeader == null || fileLength == 0 || !"GET".equals(request.getMethod()) || !isSameVersion(request, file)) {
+            return null;
+        }
+        Matcher matcher = SINGLE_RANGE.matcher(rangeHeader.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String first = matcher.group(1);
+        String last = matcher.group(2);
+        long lastByte = fileLength - 1;
+        if (first.length() == 0) {
+            if (last.length() == 0) {
+                return null;
+            }
+            // Without a first position the number counts bytes from the end of the file.
+            return new long[] {Math.max(0L, fileLength - Long.parseLong(last)), lastByte};
+        }
+        long firstByte = Long.parseLong(first);
+        if (last.length() != 0) {
+            long requestedLast = Long.parseLong(last);
+            if (requestedLast < firstByte) {
+                return null;
+            }
+            lastByte = Math.min(requestedLast, lastByte);
+        }
+        return new long[] {firstByte, lastByte};
+    }
+
+    /**
+     * Tells whether the If-Range header, if there is one, carries the file's modification time.
+     */
+    private boolean isSameVersion(HttpServletRequest request, File file) {
+        if (request.getHeader("If-Range") == null) {
+            return true;
+        }
+        try {
+            // HTTP dates have no milliseconds.
+            return request.getDateHeader("If-Range") == file.lastModified() / 1000 * 1000;
+        } catch (IllegalArgumentException e) {
+            // Not a date but an entity tag, which this servlet never sends.
+            return false;
+        }
+    }
+
+    private void skipBytes(BufferedInputStream bis, long count) throws IOException {
+        while (count > 0) {
+            long skipped = bis.skip(count);
+            if (skipped <= 0) {
+                throw new IOException("Could not reach the start of the requested range");
+            }
+            count -= skipped;
         }
     }
 
